The voucher list shows only the raw expiry date in the line meant for remaining time, so users must work out how long a voucher is still valid. Worse, nothing checks the date against the current time. An expired voucher that is still flagged available and wallet-payable keeps its wallet pay button and looks exactly like a valid one. Each row should show the time left alongside the end date, and mark an expired voucher clearly as expired. An expired voucher should look inactive and offer no way to pay for it.

Today the row binding turns the voucher's expiration timestamp into a UTC Calendar. It wraps that in a DatePickerValue and writes "زمان پایان: " plus the formatted date into holder.remainingTimeText. The view's name and its layout id both speak of remaining time, but the text carries only an end date. The only thing that decides whether a pay button appears is userVoucher.getVoucher().isAvailable() together with isWalletPayable(). When both are true, the wallet button becomes visible and gets the activity's click listener, whatever the expiration date says.

The cause is that getView never compares the expiration with the clock. The date is formatted and shown, and that is all. The "available" flag comes from the cached page data, and it can easily lag behind the real expiry. A page loaded before midnight, or a server flag that is not yet updated, leaves a pay button on a voucher whose end date has already passed. The list activity's onClick then receives that Voucher through the button tag and acts on it.

I want two things from the row. First, the expiry line shows the end date followed by the time left, or by an expired label once the time has run out. Second, an expired voucher has its wallet button hidden and the row dimmed so it reads as inactive. Valid vouchers keep exactly the current button behaviour. The condition gains a "not expired" term in front of the existing isAvailable and isWalletPayable checks. It does not replace them.

For the measurement I add a small protected getRemainingMillis(UserVoucher) that subtracts the current time from getExpirationDate(). The current time comes from a protected now() that returns System.currentTimeMillis(). Keeping the clock behind a method gives a test a seam: it can subclass the adapter, fix now(), and check what a row says at an exact moment. Reading System.currentTimeMillis() inline inside getView would make that impossible. Both values are UTC milliseconds, since the existing code already treats the expiration as UTC millis when it calls setTimeInMillis. The subtraction is therefore consistent with the date the row already prints.

I considered checking expiry inside the Voucher model or in the activity's click handler instead. The click handler would still leave a live-looking button that fails on press, which is worse for the user than not offering it. The model lives outside this adapter and the cache feeds it from elsewhere, so touching it is out of scope. The adapter is where the row decides what to offer, and it already owns the expiry formatting.

Formatting the remaining time goes into a static formatRemainingTime(long). It uses java.util.concurrent.TimeUnit, which needs one new import, to split the milliseconds into days, hours modulo 24 and minutes modulo 60. With a day or more left it prints days, plus hours when there are any. Under a day it prints hours, plus minutes when there are any. Under an hour it prints minutes, clamped to at least one. A voucher with thirty seconds left should not claim "0 دقیقه" while still offering a pay button. The unit words are Persian literals inline, matching how this file already writes "قیمت : " and "زمان پایان: " inline rather than through resources.

Assembling the whole line goes into a static buildTimeText(String, long). It starts from the end-date label and the formatted date. It then appends either the remaining-time label and the formatted duration, or the expired label when remainingMillis is zero or less. I join the two halves with " - " on one line instead of a newline. I cannot be sure the row layout allows that TextView more than one line, and a single line works either way. The three labels move into private constants next to TAG, so the exact strings sit in one place. The end-date label keeps the same text as today, "زمان پایان: ", so the start of the line does not change.

The boundary is remainingMillis <= 0 meaning expired. At exactly the expiration instant the voucher counts as expired. That matches "end time" reading as the moment validity stops, and it means formatRemainingTime is only ever called with a positive value. I compute remainingMillis once per bind and derive a boolean expired from it. That keeps the label and the button decision consistent within one row, with no second clock read that could land on the other side of the boundary.

Dimming uses convertView.setAlpha with a constant of 0.5 for expired rows and 1 otherwise. Rows are recycled through the ViewHolder tag, so a row that once showed an expired voucher can come back for a valid one. That is why the else case must reset the alpha to 1 explicitly rather than only setting it when expired. The same reasoning already applies to the three buttons, which the present code sets to GONE or VISIBLE in both branches. I keep that pattern. The expired branch joins the existing else branch, so all three buttons are hidden for expired vouchers just as they are for unavailable ones.

Take a voucher whose expiration lies 2 days, 5 hours and 30 minutes after now(), and which is available and wallet-payable. Today the row reads "زمان پایان: " plus the date, and the wallet button is visible. Afterwards the line reads "زمان پایان: " plus the date, then " - زمان باقیمانده: 2 روز و 5 ساعت". The minutes are dropped because days are present. The wallet button is still visible with the listener attached, and the row is fully opaque.

Take the same voucher with its expiration one hour before now(). Today the row looks identical to the valid case and still offers the wallet button. Afterwards remainingMillis is negative, so the line ends in " - منقضی شده". The wallet, shetab and mt buttons are all GONE, and the row is drawn at half alpha. A voucher with 45 minutes left shows "45 دقیقه". One with 3 hours exactly shows "3 ساعت" with no trailing minutes part.

An expiration of zero or some other unset value would, under both versions, print a 1970 date. With the change it also reads as expired and loses its button. That is consistent with the date already on screen, and I leave the meaning of such data to the server. A null boxed expiration would already have thrown at setTimeInMillis before reaching the new code, and the outer catch still logs it as before. The null-voucher early return is untouched, as are the price, description and image binding, getItem, getItemId and the constructor. The activity's constructor call therefore compiles and behaves as it does now.

The text is computed when a row binds, so a list left open across the expiry moment keeps its old label until the row is rebound on scroll or reload. That is acceptable for a label measured in minutes at the finest. Adding a timer would change the adapter's lifecycle, which is more than this feature needs. The header comment and the inline comments about the expiry line and the pay-button rule become inaccurate, so I rewrite them to describe the time left, the expired label and the expiry check.

Tests should pin down formatRemainingTime at its boundaries: 30 seconds gives one minute, 59 minutes, exactly one hour, one hour and one minute, exactly one day, and days with hours. buildTimeText should give the expired label at zero and at negative values and the remaining label at one millisecond. A subclassed adapter with a fixed now() should show the wallet button hidden for an expired but available, wallet-payable voucher, and visible when not expired. It should also show the alpha reset to 1 when a dimmed recycled row is rebound to a valid voucher.

@@ -1,6 +1,8 @@
 /*
  * Binds each of the user's vouchers from the shared page cache to a list row showing its image,
- * name, price, description and expiry date, plus any pay button it offers. Rows are recycled
+ * name, price, description, expiry date and the time left until then, plus any pay button it
+ * offers. A voucher whose expiry has passed is labelled expired, drawn dimmed and offers no pay
+ * button, whatever its availability flags say. Rows are recycled
  * through a ViewHolder kept under a view tag. Each pay button's tag holds the voucher itself, so
  * the click listener supplied by the list activity can tell which voucher was pressed. Loading and
  * paging come from LoadableAdapter and the cache passed to the constructor.
@@ -25,10 +27,19 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class UserVoucherAdapter extends LoadableAdapter<UserVoucher> {
 
     private static final String TAG = UserVoucherAdapter.class.getSimpleName();
+    private static final String END_TIME_LABEL = "زمان پایان: ";
+    private static final String REMAINING_TIME_LABEL = "زمان باقیمانده: ";
+    private static final String EXPIRED_LABEL = "منقضی شده";
+    private static final String TIME_TEXT_SEPARATOR = " - ";
+    /**
+     * Alpha of a row whose voucher has expired; other rows are drawn fully opaque.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
     private View.OnClickListener clickListener;
 
 
@@ -81,6 +92,63 @@
         return voucher;
     }
 
+    /**
+     * Returns the milliseconds left until the voucher expires, measured against {@link #now()}.
+     * Zero or a negative value means the voucher has already expired.
+     */
+    protected long getRemainingMillis(UserVoucher userVoucher) {
+        return userVoucher.getExpirationDate() - now();
+    }
+
+    /**
+     * The current time in UTC milliseconds, kept separate so that tests can fix the clock.
+     */
+    protected long now() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the text of the expiry line: the end date, followed either by the time left or, when
+     * no time is left, by the expired label.
+     */
+    static String buildTimeText(String formattedEndDate, long remainingMillis) {
+        StringBuilder builder = new StringBuilder(END_TIME_LABEL);
+        builder.append(formattedEndDate).append(TIME_TEXT_SEPARATOR);
+        if (remainingMillis <= 0) {
+            builder.append(EXPIRED_LABEL);
+        } else {
+            builder.append(REMAINING_TIME_LABEL).append(formatRemainingTime(remainingMillis));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes a positive time span in days and hours, or in hours and minutes when less than a
+     * day remains, or in minutes alone when less than an hour remains.
+     */
+    static String formatRemainingTime(long remainingMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append(" روز");
+            if (hours > 0) {
+                builder.append(" و ").append(hours).append(" ساعت");
+            }
+        } else if (hours > 0) {
+            builder.append(hours).append(" ساعت");
+            if (minutes > 0) {
+                builder.append(" و ").append(minutes).append(" دقیقه");
+            }
+        } else {
+            // Less than a minute left still reads as one minute, never as zero.
+            builder.append(Math.max(minutes, 1)).append(" دقیقه");
+        }
+        return builder.toString();
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
@@ -143,10 +211,13 @@
             }
 
             // The expiry timestamp is read as UTC milliseconds and formatted through
-            // DatePickerValue.
+            // DatePickerValue; the time left is measured once so that the label and the pay button
+            // agree on whether the voucher has expired.
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             calendar.setTimeInMillis(userVoucher.getExpirationDate());
             DatePickerValue persianDate = new DatePickerValue(calendar);
+            long remainingMillis = getRemainingMillis(userVoucher);
+            boolean expired = remainingMillis <= 0;
 
             // Each pay button carries the Voucher itself, and UserVoucherListActivity.onClick
             // casts the tag back to pick the voucher.
@@ -154,12 +225,15 @@
             holder.walletPayButton.setTag(userVoucher.getVoucher());
             holder.mtPayButton.setTag(userVoucher.getVoucher());
 
-            holder.remainingTimeText.setText("زمان پایان: " + persianDate.getFormattedDate());
-
-            // Only an available, wallet-payable voucher shows a button, the wallet one, and only
-            // that button gets the click listener. The other two buttons are hidden in both
-            // branches.
-            if (userVoucher.getVoucher().isAvailable() && userVoucher.getVoucher().isWalletPayable()) {
+            holder.remainingTimeText.setText(buildTimeText(persianDate.getFormattedDate(), remainingMillis));
+
+            // Expired rows are dimmed; the alpha is reset otherwise because rows are recycled.
+            convertView.setAlpha(expired ? EXPIRED_ROW_ALPHA : 1f);
+
+            // Only an unexpired, available, wallet-payable voucher shows a button, the wallet one,
+            // and only that button gets the click listener. The other two buttons are hidden in
+            // both branches.
+            if (!expired && userVoucher.getVoucher().isAvailable() && userVoucher.getVoucher().isWalletPayable()) {
                 holder.walletPayButton.setVisibility(View.VISIBLE);
                 holder.walletPayButton.setOnClickListener(clickListener);
                 holder.shetabPayButton.setVisibility(View.GONE);
